In the organisation device list, swiping a nested info entry always reveals both the modify and the delete button, even when the screen has registered only one of the two listeners, or neither. A button without a listener closes the menu and does nothing, which looks like a fault to the user.

Each entry should offer only the buttons that the screen handles, so that a view-only or delete-only list becomes possible. Screens that register both listeners must keep both buttons, in the same order. A listener registered after rows are already on display must still get its button.

The swipe menu and the listeners currently know nothing of each other. The creator adds a modify item and then a delete item unconditionally, while mModifyListener and mDeleteListener start as null and are only called through safe calls. The safe call prevents a crash, but it also means that a button with no listener behind it closes the menu and does nothing. The adapter already has the information it needs to avoid this, because a null listener says exactly that the screen does not handle that action.

For that reason I let the registered listeners decide which buttons exist, rather than adding a separate switch for a read-only mode. A switch would be a second source of truth: a screen could turn a button on and forget its listener, and the dead button would be back. It would also need a setting for each button to cover a delete-only screen. With the listeners as the condition, the existing setters remain the whole interface, and their signatures do not change.

The catch is the click handler. It dispatches on menuBridge.position with the fixed values 0 for modify and 1 for delete, and positions follow the order in which items are added. If I only skip the modify item, delete moves to position 0 and a tap on it lands in the modify branch, so the delete listener is never called. The positions therefore have to be worked out together with the buttons. I compute modifyPosition as 0 or -1, and deletePosition as modifyPosition + 1 or -1, where -1 means that the button is not offered. The creator and the handler both use these values.

Take a screen that registers only a delete listener, and the third nested row of an item. At present the row shows two buttons: modify at position 0 does nothing, and delete at position 1 sends item.info[2].id. With the new lines modifyPosition is -1 and deletePosition is 0, so the row shows delete alone, and tapping it reports position 0 and still sends item.info[2].id. When both listeners are registered, the values are 0 and 1, which match the present constants. FragmentDeviceList sets both listeners, so it keeps both of its buttons.

I compute the two positions once in initSwipeGoodsItem, outside the creator lambda, and not again at tap time. If the handler looked at the listeners when the tap arrives, a listener registered in between could shift the positions under a menu that is already built. As captured values, they describe the same menu for the creator and the handler of one bind. The listener itself is still read from its field on each tap, so replacing one listener with another takes effect at once.

Timing is the other thing that changes. Today a listener registered after the rows are bound simply starts to work, because its button is already there. Under the new rule that button would be missing until the next bind, which would be a regression. Each setter therefore checks whether its field was null and, on the first registration only, calls notifyDataSetChanged so that the rows bind again with the new menu. On a list with no rows this costs practically nothing. The setters should not be called while the RecyclerView is computing its layout, but screens probably register during setup, so I accept that.

There is one compile-time detail. The delete item uses rvDeviceCode.context without an assertion, and that works only because the !! in the modify item has already smart-cast the nullable parameter. Once the modify item is conditional, the smart cast no longer reaches the delete item, so the delete item needs its own !!. The comments that promise two buttons and fixed positions also have to be corrected.

A test should pin down the four combinations of listeners. Both gives modify then delete, each calling its own listener; delete only gives one button that calls the delete listener with the right id; modify only gives one button that passes imsi and id; and neither gives an empty right menu. The last case deserves a check on a device, since I expect the library to treat an empty menu as nothing to swipe to. A further case should register a listener after binding and expect its button to appear.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of an organisation's device list, showing the entry name and shed number, with a
  * nested SwipeRecyclerView that lists the row's info entries through CodeAdapter. On every bind,
- * convert clears the nested adapter and installs a two-button right swipe menu (modify, then
- * delete) with its click handler. Only after that does it attach a fresh CodeAdapter, and only
+ * convert clears the nested adapter and installs a right swipe menu (modify, then delete, each
+ * offered only when its listener is registered) with its click handler. Only after that does it
+ * attach a fresh CodeAdapter, and only
  * when the row has info entries. Menu taps are passed to the two listeners registered through the
  * setters, with the tapped entry taken from the bound row's info list.
  */
@@ -29,8 +30,8 @@
     //声明变量
     private var mDeleteListener: MyDeleteClickListener? = null
     /**
-     * Both listeners stay null until their setters run, and the menu handler calls them with safe
-     * calls, so taps before registration do nothing. One pair of listeners serves every row.
+     * Both listeners stay null until their setters run, and a nested row offers a swipe button
+     * only when the matching listener is set. One pair of listeners serves every row.
      */
     private var mModifyListener: MyModifyClickListener? = null
 
@@ -50,17 +51,27 @@
 
 
     /**
-     * Replaces any earlier delete listener.
+     * Replaces any earlier delete listener. The first registration rebinds the rows, so that
+     * those already on display get their delete button.
      */
     fun setOnDeleteClickListener(onItemDeleteClick: MyDeleteClickListener) {
+        val isFirstListener = mDeleteListener == null
         mDeleteListener = onItemDeleteClick
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Replaces any earlier modify listener.
+     * Replaces any earlier modify listener. The first registration rebinds the rows, so that
+     * those already on display get their modify button.
      */
     fun setOnModifyClickListener(onItemModifyClick: MyModifyClickListener) {
+        val isFirstListener = mModifyListener == null
         mModifyListener = onItemModifyClick
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: OrgDeviceInfoResponse.ListBean) {
@@ -100,13 +111,18 @@
     /**滑动删除*/
     private fun initSwipeGoodsItem(rvDeviceCode: SwipeRecyclerView?,item: OrgDeviceInfoResponse.ListBean) {
 
-        // The library calls this creator for each nested row. Items are added in order, so modify
-        // gets menu position 0 and delete gets position 1. Each is dp_70 wide and as tall as the
-        // row.
+        // Menu positions follow the order in which items are added, so delete moves to position 0
+        // when modify is not offered. -1 marks a button that has no listener and is left out. The
+        // creator and the click handler of this bind share these values.
+        val modifyPosition = if (mModifyListener != null) 0 else -1
+        val deletePosition = if (mDeleteListener != null) modifyPosition + 1 else -1
+
+        // The library calls this creator for each nested row. Each item is dp_70 wide and as tall
+        // as the row.
         val mSwipeMenuCreator = SwipeMenuCreator { _, rightMenu, _ ->
             val width = context.resources.getDimensionPixelSize(R.dimen.dp_70)
 
-            rightMenu.addMenuItem(
+            if (modifyPosition >= 0) rightMenu.addMenuItem(
                 SwipeMenuItem(
                     rvDeviceCode!!.context
                 ) // 添加一个按钮到右侧菜单。
@@ -118,9 +134,9 @@
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             ) // 高度
 
-            rightMenu.addMenuItem(
+            if (deletePosition >= 0) rightMenu.addMenuItem(
                 SwipeMenuItem(
-                    rvDeviceCode.context
+                    rvDeviceCode!!.context
                 ) // 添加一个按钮到右侧菜单。
                     .setBackground(R.drawable.round_b_g_5_train_fly_list_delete_red) // 背景。
                     .setTextColor(Color.WHITE) // 文字颜色。
@@ -139,13 +155,13 @@
             // example, tapping delete on the third nested row sends item.info[2].id. Item is
             // captured from this bind, and each rebind replaces the listener.
             when (menuBridge.position) {
-                0 -> {
+                modifyPosition -> {
                     //修改
                     mModifyListener?.clickModifyListener(item.info[adapterPosition].imsi,item.info[adapterPosition].id)
 
                 }
 
-                1 -> {
+                deletePosition -> {
                     //删除
                     mDeleteListener?.clickDeleteListener(item.info[adapterPosition].id)
                 }
